The back-button test wires up its own trap for the process exit, inline and in one piece, so only the double press is covered. Nothing separately pins down that a single back press only warns, closes nothing and does not end the process. Other cases are also thinner than they should be. The screen-observer test never checks that the main screen was observing before it was destroyed. The mode-switch test never checks that control is refused again once the app is back in BLE mode. I want these behaviours covered and the exit trap reusable across tests.

Today the double-back test does everything in place. It saves the current security manager and installs an anonymous one whose `checkExit` records the status in a one-element array and throws a `SecurityException`. It then presses back twice on `MainActivity` inside a try/finally. The first press runs inside the trap, but nothing asserts that the exit status is still -1 afterwards. A stray exit there would surface as an unexpected exception. The second press expects the exception, uses `fail` to insist on it, and checks that the recorded status is 0. The whole mechanism belongs to that one method, so any other test that wants to say "this does not end the process" would have to copy fifteen lines.

That duplication is why the single-press behaviour goes untested on its own. The app's contract is that the first back only shows the `R.string.quit` toast. The open screens stay alive and the process keeps running. The existing method checks the toast and that the `LoginActivity` is not finishing. It never checks `main.isFinishing()`, and it never states positively that no exit was requested. I want a dedicated case for one back press. The cleanest route is to lift the trap into a small static helper that runs an action with `System.exit` intercepted. The helper returns the requested status, or -1 when the action never tried to exit.

I choose returning a status over alternatives the current code suggests. One would be keeping the expected-exception style with `fail`. Another would be a helper that takes an expected status. Returning an int lets both kinds of assertion read the same way: `assertEquals(-1, ...)` for "stays alive" and `assertEquals(0, ...)` for "ended cleanly". It also keeps every check at the call site, where the reader expects it. The helper swallows the `SecurityException` only when `checkExit` actually recorded a status. Any other `SecurityException` thrown by the action is rethrown, so the helper cannot mask a real failure. The previous manager is always restored in `finally`, as before.

The helper takes a `Runnable`. The file's style leans on anonymous classes and `final` arrays rather than lambdas, so I keep that style. A second tiny helper builds the back-press runnable for a given `MainActivity`. It creates the same `ACTION_DOWN` / `KEYCODE_BACK` event the test built by hand and calls `onKeyDown` with it. Both the old double-press case and the new single-press case then share it.

With the helpers in place, the double-back test becomes a sequence of plain assertions. The first call to `exitStatusOf(pressBack)` must give -1, followed by the `quit` toast and a login screen that is not finishing. The second call must give 0, and afterwards the login screen must be finishing. Nothing is loosened. The former `fail("the second back ends the process")` is covered because the helper would return -1 if the second press did not exit, and -1 is not 0. The first press now gets a positive check it lacked before.

Here are concrete values. Suppose the main screen opens the login screen through `iv_wifi_connect`, and back is pressed once. The helper returns -1, the latest toast is the text of `R.string.quit`, and both `main.isFinishing()` and `login.isFinishing()` are false. A second press makes the helper return 0, and `login.isFinishing()` turns true. The old code makes the same observations for the second press. For the first press, a -1 was implied only by the absence of an exception.

The new single-press case asserts `main.isFinishing()` is false. I infer this from the contract that the first press only warns; `MainActivity` probably does not call `finish()` before the confirming second press. That still has to hold when the test runs. It is exactly the kind of regression the case exists to catch.

The observer test has a similar gap. It asserts that the control fragment, `fragmentlist.get(3)`, is registered with `DataObManger` before destruction and gone afterwards. For the main activity it checks only the "gone afterwards" half. A main screen that never registered would pass that check trivially. I add the matching positive check before `main.destroy()`. The test's own shape suggests `MainActivity` registers itself while setting up, probably in `onCreate` or `onResume`. If it does not, the new assertion says so, and the old one was hiding it.

The mode-switch test toggles to Wi-Fi and back and checks titles, icons, `btn_control` visibility and the button text. It stops before checking behaviour. The start-up test already establishes that clicking `btn_control` in BLE mode with no mower shows `R.string.disconnect_label`. After the round trip the app is in BLE mode again, still without a mower. So one more click on `btn_control` must show the same toast. This confirms that switching modes does not leave the control path in some half-Wi-Fi state where the refusal is skipped.

Some edge cases matter. The helper must restore the previous security manager even when an assertion error or an unrelated runtime exception escapes the action; the `finally` covers that. The recorded status starts at -1, a value `System.exit` is never called with here, so -1 cleanly means "no exit". The overridden `checkPermission` stays a no-op, so installing the manager does not interfere with Robolectric's own reflective calls. That matches the current behaviour.

Once the double-back test uses the helper, the `fail` import is no longer used, so I drop it. Nothing outside this test class refers to these private helpers. No other file depends on the test methods, and the renamed structure keeps the existing test name `backTwiceClosesEveryScreenAndEndsTheProcess` intact.

Taken together, the changes add one test, strengthen three, and make the exit trap reusable. Nothing about the app is changed, and every existing check remains at least as strict as it was.

@@ -22,12 +22,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class AppJobsTest extends AppTestBase {
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it asked
+     * to exit with, or -1 when the action did not try to end the process.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        final int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (exitStatus[0] == -1) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
+    }
+
+    private static Runnable backPress(final MainActivity main) {
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return new Runnable() {
+            @Override
+            public void run() {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            }
+        };
     }
 
     @Test
@@ -54,6 +93,7 @@
                 Robolectric.buildActivity(FragCollectionActivity.class).setup();
         Object controlPage = screens.get().fragmentlist.get(3);
         assertTrue(observers(DataObManger.getInstance()).contains(controlPage));
+        assertTrue(observers(DataObManger.getInstance()).contains(main.get()));
         main.destroy();
         screens.destroy();
         assertFalse(observers(DataObManger.getInstance()).contains(main.get()));
@@ -76,6 +116,9 @@
         assertEquals(View.GONE, view(main, R.id.iv_wifi_connect).getVisibility());
         assertEquals(View.VISIBLE, view(main, R.id.btn_control).getVisibility());
         assertEquals(text(R.string.bt_change_to_wifi), change.getText().toString());
+        // Back in BLE mode with no mower, control is refused as it is at start.
+        click(main, R.id.btn_control);
+        assertEquals(text(R.string.disconnect_label), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,33 +126,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.iv_wifi_connect);
         LoginActivity login = next(main, LoginActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        SecurityManager before = System.getSecurityManager();
-        final int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(text(R.string.quit), ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-            try {
-                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-                fail("the second back ends the process");
-            } catch (SecurityException expected) {
-                assertEquals(0, exitStatus[0]);
-            }
-        } finally {
-            System.setSecurityManager(before);
-        }
+        Runnable pressBack = backPress(main);
+        assertEquals(-1, exitStatusOf(pressBack));
+        assertEquals(text(R.string.quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, exitStatusOf(pressBack));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void oneBackOnlyWarnsAndKeepsEveryScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.iv_wifi_connect);
+        LoginActivity login = next(main, LoginActivity.class);
+        assertEquals(-1, exitStatusOf(backPress(main)));
+        assertEquals(text(R.string.quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
